When watch history changes, the home screen first updates progress on the continue-watching row and then does its full refresh. That first step copies the category list, does its matching, and then puts the copy back into the UI state. If another part of the screen publishes categories in between, they are silently replaced by the older copy. The progress step should only change progress on the row and keep whatever categories are current when it writes. Matching should also stop rescanning all history entries for every item. Which entry matches an item must not change.

The progress step takes a mutable copy of the categories from `viewModel._uiState.value`, finds the row with id `continue_watching`, maps its items, and assigns a new state that carries the copied list. The read at the start and the assignment at the end are two separate accesses, and nothing ties them together. The final line does re-read the state before calling `copy`, so most other fields come from a recent value, but the `categories` argument is always the older snapshot.

A small case shows the effect. Suppose the state holds the categories `continue_watching` and `trending` when the copy is taken, and another coroutine publishes a list that also has `new_releases` while the matching is still running. Under the present lines the assignment writes back the two-entry list with fresh progress, and `new_releases` disappears until something publishes it again. Under the new lines the write notices that the state has moved on, runs the transformation again on the three-entry list, and all three categories survive.

Whether this can happen today depends on which dispatchers the view model's writers use, and that still has to be checked. If everything runs on a single thread, there is no suspension point between the read and the write and the overlap cannot occur. I don't want this collector to rest on that assumption, though, because nothing in these lines states it and the code gives no hint that it matters.

The matching makes the window longer than it has to be. The history entries are sorted after the categories are copied, and then for every item the predicate walks the sorted entries and builds a new string for each one until it finds a match. With 20 items and 50 entries that can reach 1000 strings, all built while the snapshot ages. None of that work depends on the state, so it can happen first. I sort and group the entries by key before touching the state, which builds each entry's key once, and each item then needs a single lookup.

For the write I use `update` from the coroutines flow library, which retries its block whenever the value has changed since it was read. I considered merely moving the read of the categories closer to the assignment, but that only narrows the gap and leaves the same flaw. A mutex would need every other writer of the state to take it too, which reaches well beyond this collector. `update` needs `_uiState` to be a `MutableStateFlow`; the name and the way its `value` is assigned say that it probably is, and the compiler will confirm it.

Because the block can run more than once, it has to be free of side effects. It finds the index in the state it is given, copies that state's list, maps the items and returns a new state. The suspending call for history stays outside, so a retry never asks the repository again. The index also has to be computed inside the block, since a concurrent writer may have moved the row or dropped it. When the row is absent the block returns the state it received, so nothing changes on screen, just as the present bounds check skips the assignment.

Duplicate keys need care. Today `firstOrNull` over the sorted list picks the entry that the comparator ranks first. `associateBy` would be the obvious way to index the entries, but it keeps the last one for each key and would quietly reverse that choice. `groupBy` preserves encounter order within each group, so taking the first element of a group gives the same entry as before. If two entries share the key `tv:1399:2:5`, the higher-ranked one supplies the progress both before and after. A null season or episode still becomes -1 on the history side, so an entry without them is keyed `movie:550:-1:-1` as it is now.

I leave the surrounding `catch (e: Throwable)` alone. It keeps a failure in this step from escaping, and the new code sits inside it, so a failure while sorting or grouping is treated the same way as one in the present matching. The header comment says only that a new state is published, so I extend it to say that the write applies to the current state.

A test should pin down three things. Categories published while the step is running must still be there afterwards, with progress applied to the matching item; a category list whose `iterator` triggers a second publish is one way to force the overlap. Two entries with the same key must resolve to the one the comparator ranks first. A state without the `continue_watching` row must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collector that, on each Unit emission, reads continue-watching entries from the watch-history
  * repository and matches them against the items already in the UI state's "continue_watching"
- * category. It rewrites the progress percent of matched items and publishes a new state. It then
+ * category. It rewrites the progress percent of matched items on top of whatever state is current
+ * at the moment of writing, so categories published in the meantime are kept. It then
  * forces the view model's continue-watching refresh and the launcher repository refresh. Any
  * throwable from the patch step is caught, so the two refresh calls still run. The launcher
  * refresh error is swallowed unless it is a cancellation.
@@ -11,6 +12,7 @@
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 /**
@@ -25,14 +27,27 @@
         try {
             val displayEntries = viewModel.watchHistoryRepository.getContinueWatching()
             if (displayEntries.isNotEmpty()) {
-                val currentCategories = viewModel._uiState.value.categories.toMutableList()
-                // indexOfFirst returns -1 when the row is absent, so nothing is patched.
-                val cwIndex = currentCategories.indexOfFirst { it.id == "continue_watching" }
-                if (cwIndex >= 0) {
+                // Everything that depends only on history is prepared before the state is read. The
+                // update block below can run more than once, so it has to stay short and free of
+                // side effects.
+                val sortedEntries = displayEntries.sortedWith(HomeViewModelMergeContinueWatchingResumeDataInlinedSortedByDescendingClosure())
+                // groupBy keeps the comparator's order inside each group, so taking the first entry
+                // of a group resolves duplicate keys to whichever entry ranks first.
+                val entriesByKey = sortedEntries.groupBy { entry ->
+                    val eSeason = entry.season ?: -1
+                    val eEpisode = entry.episode ?: -1
+                    "${entry.media_type}:${entry.show_tmdb_id}:$eSeason:$eEpisode"
+                }
+
+                // If another writer publishes first, the block is rerun against that newer state
+                // instead of overwriting it.
+                viewModel._uiState.update { state ->
+                    // indexOfFirst returns -1 when the row is absent, so nothing is patched.
+                    val cwIndex = state.categories.indexOfFirst { it.id == "continue_watching" }
+                    if (cwIndex < 0) return@update state
+
+                    val currentCategories = state.categories.toMutableList()
                     val cwCat = currentCategories[cwIndex]
-                    // firstOrNull below takes the first match in this order, so duplicate keys
-                    // resolve to whichever entry the comparator ranks first.
-                    val sortedEntries = displayEntries.sortedWith(HomeViewModelMergeContinueWatchingResumeDataInlinedSortedByDescendingClosure())
 
                     val updatedItems = cwCat.items.map { item ->
                         val mediaType = if (item.mediaType == MediaType.TV) "tv" else "movie"
@@ -42,11 +57,7 @@
                         // movies match entries with null season and episode. A show gives, e.g.,
                         // "tv:1399:2:5".
                         val key = "$mediaType:${item.id}:$season:$episode"
-                        val matched = sortedEntries.firstOrNull { entry ->
-                    val eSeason = entry.season ?: -1
-                    val eEpisode = entry.episode ?: -1
-                            "${entry.media_type}:${entry.show_tmdb_id}:$eSeason:$eEpisode" == key
-                        }
+                        val matched = entriesByKey[key]?.firstOrNull()
 
                         if (matched != null) {
                     // The progress fraction is scaled to a truncated percent, and a zero result
@@ -65,7 +76,7 @@
                         }
                     }
                     currentCategories[cwIndex] = cwCat.copy(items = updatedItems)
-                    viewModel._uiState.value = viewModel._uiState.value.copy(categories = currentCategories)
+                    state.copy(categories = currentCategories)
                 }
             }
         } catch (e: Throwable) { }
